HARD_6 veins can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance and cannot be changed from outside. A modpack or add-on with its own stone-based dimension cannot let these veins appear there without copying the whole feature. The reverse is also blocked: the overworld cannot be switched off.

The overworld should stay the default. Other code should be able to add or remove dimensions at setup time and read which ones are currently allowed. Existing registration and world generation must behave exactly as today unless someone changes the set.

Today `m_142674_` takes the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. The field is a private, final, per-instance `Set.of(Level.f_46428_)`. It is immutable and is rebuilt for every `new Hard6Feature()`, so no outside code can widen or narrow it. Nothing outside the class can even see it.

The feature is registered through `NewhistoryModFeatures` as `Hard6Feature::feature`, a no-argument supplier. That rules out passing dimensions into `feature()` or the constructor. Overloading `feature` would make the method reference inexact and could upset type inference in `register`. A new constructor argument would have no caller to pass it.

So the list of allowed dimensions has to live at class level, with a small static API around it. I make `generate_dimensions` a private static final set filled from a static initializer with `Level.f_46428_`. The default is therefore the same one key as before. `m_142674_` keeps reading the same field name, so its test is unchanged in shape.

I considered making the set public and letting callers mutate it directly. That would let anyone store a set that is unsafe for concurrent reads. It would also pin down a field name that looks generated.

Instead I add three static methods:
- `addGenerateDimension` returns whether the key was newly allowed.
- `removeGenerateDimension` returns whether it was allowed before.
- `getGenerateDimensions` returns a read-only live view through `Collections.unmodifiableSet`.

The view is live so callers never hold a stale copy.

Concurrency is the main edge case. Feature placement runs on world generation worker threads, while a mod might call the add method from its own setup code. A plain `HashSet` would be unsafe if a write ever overlapped a read. I back the set with `ConcurrentHashMap.newKeySet()`, which gives safe concurrent `contains` without locking. This needs two new imports: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Because the set is read on every placement, a change affects only chunks generated after it. Chunks that already exist are not revisited. I state this in the field's doc comment. Passing null to add or remove throws a `NullPointerException` from the concurrent set itself, which is a fair response to a meaningless argument. I add no separate guard.

The set becomes static, so every `Hard6Feature` instance shares it. Today each call to `feature()` builds a new instance with its own copy of the same one-element set. Sharing changes nothing observable unless someone alters the set, and then sharing is the point. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the ore configuration, the count, the height range and the biome filter all stay as they are.

Several comments have to be mended:
- The field's old doc says "The one dimension key", which stops being true.
- The file header gains a sentence saying the overworld is the default and that the set can be changed.
- The comment in `m_142674_` says "Any other dimension returns false". It should now speak of any dimension not currently in the set.

Two examples. A placement in the overworld, keyed by `Level.f_46428_`, passes the check and reaches `super.m_142674_` both today and afterwards. A placement in a custom dimension currently returns false. After `addGenerateDimension` is called with that dimension's key, the same placement reaches `OreFeature`. There it can replace stone (`Blocks.f_50069_` states) with HARD_6, assuming the placed feature is attached to that dimension's biomes, which is probably decided elsewhere. Calling `removeGenerateDimension(Level.f_46428_)` makes overworld placements return false, so no HARD_6 appears there in new chunks.

A test should pin down four things:
- A fresh class reports exactly one allowed key, `Level.f_46428_`.
- Adding a key makes `getGenerateDimensions` contain it, and adding it again returns false.
- Removing the overworld returns true once and false after that.
- The returned view throws on `add`, and still reflects later changes made through the static methods.

@@ -3,12 +3,16 @@
  * the HARD_6 state, at vein size 64 and 64 attempts per chunk between heights 0 and 100. The
  * GLASSJUNGLEBLOCK and HARDENEDICE features target the same block. feature() sets FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, and the holders stay null until it runs.
- * m_142674_ screens each placement by dimension key before handing it to OreFeature.
+ * m_142674_ screens each placement by dimension key before handing it to OreFeature. Only the
+ * overworld is allowed by default; addGenerateDimension and removeGenerateDimension change the
+ * shared set of allowed dimensions, and getGenerateDimensions shows it.
  */
 package net.mcreator.newhistory.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +62,15 @@
 	}
 
 	/**
-	 * The one dimension key in which HARD_6 veins may appear.
+	 * Dimension keys in which HARD_6 veins may appear, shared by all instances. Only the
+	 * overworld is allowed by default. The set is read on every placement, so changes take
+	 * effect for chunks generated afterwards; it is safe to read while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public Hard6Feature() {
 		// Makes the feature accept OreConfiguration, matching what feature() constructs.
@@ -70,10 +80,33 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false, so nothing is replaced there.
+		// Any dimension not currently in generate_dimensions returns false, so nothing is
+		// replaced there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Placement proper, including shape and replacement, is done by OreFeature.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows HARD_6 veins in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops HARD_6 veins from being placed in the given dimension, the overworld included.
+	 * Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimension keys in which HARD_6 veins may appear.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 }
